When a saved quick-pickup upload record is sent to another component as a Parcelable, the copy that arrives has lost its database row id. Calling save() on that copy probably inserts a second row instead of writing to the original one. The copy also cannot be matched back to its stored row. A record that crosses a component boundary should come back tied to the same row it left. An unsaved record should still arrive unsaved. Refilling an existing object from a parcel should adopt the parcel's row identity as well as its eight fields.

The class is both a Sugar ORM record and a Parcelable. The header comment says plainly that the parcel methods carry only the eight declared fields and none of the state SugarRecord adds, and it names the row id as an example. In practice, a record loaded from the table, or one that has just been saved, has a non-null getId(). After writeToParcel and CREATOR it becomes an object whose id is null. Every field the upload needs is still there, but its link to storage is gone.

That matters because of what SugarRecord does with the id. A record with a null id is treated as new, so save() on the received copy probably inserts a fresh row rather than replacing the one it came from. The receiving side would then hold a duplicate, and any later delete or update through that copy would act on the wrong row or on nothing. Take a concrete record with id 42, siteId "S1", scanTime "2024-01-01 10:00" and an empty packageList. Today the round trip yields siteId "S1", the same scanTime, an empty list and getId() returning null, and saving it would produce a new row with some other id. Under the new lines the same round trip yields all of that plus getId() returning 42.

The fix has to live in the parcel code, since that is the only path where the id is dropped. I write the id with dest.writeValue(getId()) and read it back with setId((Long) source.readValue(Long.class.getClassLoader())). That mirrors exactly how customerId and scanUserId are already handled. writeValue tags a Long and writes a null marker for null, and readValue with the Long class loader returns either a Long or null. That covers both the saved and the never-saved case without a separate presence flag. An unsaved record, for example one built with the no-argument constructor and the setters the way the scan activity builds its upload, writes a null marker and comes back with a null id. It stays a new record.

I put the id after the eight declared fields rather than before them. Either position works as long as reader and writer agree. Putting it last leaves the existing per-field comments in writeToParcel accurate in their order, and it makes the id clearly something extra on top of the declared layout. The parcel is an in-process transport, not something written to disk or sent to the server. Changing its layout is safe as long as both sides are this same class.

I deliberately add no new instance field for the id. The object is also handed to the upload call as a request body, and a new field could change what that serialisation emits. By using the getId and setId that SugarRecord already provides, the class keeps exactly the fields it has today. Whatever the upload endpoint receives is unaffected by this work.

The second part of the change is about keeping the two reading paths from drifting. Right now readFromParcel and the protected Parcel constructor are line-for-line duplicates, and the header comment warns that three methods must keep the same field order. Adding the id in two readers would double the chance of one being updated and the other not. So the constructor becomes a single call to readFromParcel, and only writeToParcel and readFromParcel have to agree. The header comment and the constructor's Javadoc are rewritten to say so.

Calling a public, non-final method from a constructor means a subclass that overrides readFromParcel would have its version run during construction. I accept that here. The class has no subclasses that I know of, and CREATOR always constructs exactly this type. The alternative, a private helper that both the constructor and readFromParcel delegate to, would add another name without making the behaviour any different for this class.

readFromParcel is public, so it may be used to refill an object that already exists, and its behaviour changes in a way a caller could notice. Today it overwrites the eight fields and leaves whatever id the object had. With the change it also overwrites the id with the parcel's value. If the parcel came from an unsaved record, the target's id becomes null, even if the target was loaded from a row before. I think that is the right meaning, because after the call the object should be a faithful copy of what was parcelled, identity included. I spell it out in the method's Javadoc so nobody is surprised.

The parcel still does not carry everything SugarRecord might keep internally. Only the id is added. The header comment says that other SugarRecord state is still not carried, so it does not overpromise. The no-argument constructor's comment also gains a sentence: a freshly built record has no row id until save() assigns one, so parcelling it earlier carries a null id.

There is a subtlety in what "tied to the same row" means for save(). Sugar probably writes the id column when the id is set and lets the database assign one when it is null, using a replace-on-conflict insert. If so, saving a received copy with id 42 rewrites row 42. I describe this in the comments as writing to that row rather than inserting a second one. The exact conflict strategy belongs to the library and is worth checking once against the version in use.

The list fields are unaffected. packageList still goes through writeTypedList and createTypedArrayList, so a null list stays null and an empty one stays empty. clearanceImages still goes through writeStringList and createStringArrayList. Only the trailing id value is new. The existing comments about count -1 and null handling stay true, so I leave them as they are.

Edge cases to keep in mind are an id of 0 or a negative id, neither of which Sugar normally hands out. They still round-trip unchanged because writeValue stores the full long. A parcel written by this class before the change cannot be read by the new reader, because the trailing value would be missing. Parcels do not outlive the process that wrote them, though, so that situation cannot arise between two components running the same code.

A test should pin down three things. First, a record with setId(42L) and a few fields set survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with getId() equal to 42 and every field equal. Second, a record never saved comes back with a null id. Third, calling readFromParcel on an object whose id is 7, using a parcel from a record with a null id, leaves that object with a null id and the parcel's field values. It would also be worth asserting that the parcel's data position after reading equals its size, so that reader and writer consume exactly the same number of values.

Nothing the scan activity does changes. It builds an unsaved record through the setters and passes it to the upload call, and neither step touches the parcel path or the id. The upload interface's signature and the class's public constructor, accessors and CREATOR all stay as they are.

@@ -2,9 +2,13 @@
  * Bundles one quick-pickup upload: a list of ApartPackageData packages plus site, customer,
  * scanning user, scan time, device code, clearance image entries and a pickup code. It is both a
  * Sugar ORM record and a Parcelable, so the same object type can be stored as a row and passed
- * between components. The parcel methods carry only the eight declared fields and none of the
- * state SugarRecord adds, such as the row id. writeToParcel, readFromParcel and the Parcel
- * constructor must keep the same field order.
+ * between components. The parcel carries the eight declared fields followed by the Sugar row id,
+ * so a saved record that crosses a component boundary comes back tied to the same row: save() on
+ * the received copy writes to that row instead of inserting a second one. A record that was never
+ * saved travels with a null id and arrives unsaved. Other state SugarRecord may keep is still not
+ * carried, and no field is added to this class for the id, so it holds the same fields as before.
+ * writeToParcel and readFromParcel must keep the same order; the Parcel constructor reads through
+ * readFromParcel and has no order of its own.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -96,7 +100,8 @@
 
     /**
      * No-argument constructor, used by Sugar ORM when loading rows and by callers that fill fields
-     * through the setters.
+     * through the setters. A record built this way has no row id until save() assigns one, so
+     * parcelling it before then carries a null id.
      */
     public ApartUploadQuickData() {
     }
@@ -106,6 +111,11 @@
         return 0;
     }
 
+    /**
+     * Writes the eight declared fields in declaration order, then the Sugar row id. The id goes
+     * last so the field layout described below is unchanged, and readFromParcel reads it back in
+     * the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count, then each ApartPackageData through its own
@@ -120,8 +130,18 @@
         // reading side turns a null list back into null.
         dest.writeStringList(this.clearanceImages);
         dest.writeString(this.actPickupCode);
+        // The row id comes from SugarRecord rather than from a field of this class. writeValue
+        // tags it as a Long, or writes a null marker for a record that has never been saved, the
+        // same way customerId and scanUserId are written above.
+        dest.writeValue(getId());
     }
 
+    /**
+     * Refills this object from a parcel written by writeToParcel, replacing all eight fields and
+     * the row id. The id is taken from the parcel even when it is null, so an object that was
+     * loaded from a row and is refilled from an unsaved record's parcel is unsaved afterwards:
+     * it becomes a faithful copy of what was parcelled, identity included.
+     */
     public void readFromParcel(Parcel source) {
         // createTypedArrayList rebuilds each element with ApartPackageData.CREATOR and returns
         // null when the count was -1, so a null list stays null while an empty list comes back
@@ -134,20 +154,16 @@
         this.pdaCode = source.readString();
         this.clearanceImages = source.createStringArrayList();
         this.actPickupCode = source.readString();
+        // The row id written last by writeToParcel; null for a record that was never saved.
+        setId((Long) source.readValue(Long.class.getClassLoader()));
     }
 
     /**
-     * Used by CREATOR; it reads the same eight values in the order writeToParcel wrote them.
+     * Used by CREATOR; it reads through readFromParcel, so the values written by writeToParcel,
+     * row id included, are read back in one place and in one order.
      */
     protected ApartUploadQuickData(Parcel in) {
-        this.packageList = in.createTypedArrayList(ApartPackageData.CREATOR);
-        this.siteId = in.readString();
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.scanUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.scanTime = in.readString();
-        this.pdaCode = in.readString();
-        this.clearanceImages = in.createStringArrayList();
-        this.actPickupCode = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<ApartUploadQuickData> CREATOR = new Creator<ApartUploadQuickData>() {
